When the install queue section's layout lacks required children, binding fails on the first missing one and says nothing about the rest. Fixing a broken layout, or the dashboard that includes it, then takes one failed run per missing view. A root that is not a CardView fails only with a bare cast error. Binding should check every required child and report all missing ids in one failure, in field order, and should say clearly when the root has the wrong type. When exactly one child is missing, the message must stay as it is today.

Today bind runs inside a labeled block named missingId. Before each of the six lookups it stores the child's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception describes at most one of possibly several gaps.

That matters here more than in a leaf binding, because the dashboard binding calls this bind directly on the view it finds under its installQueue id. A layout that has drifted from what this section expects surfaces as an exception thrown through the dashboard's own bind. Whoever fixes it sees one id, repairs it, runs again, and meets the next one. The labeled-break shape gives no way to keep going once a child is missing.

The root cast has a similar gap. The constructor call casts rootView to CardView, so a section inflated with some other root type fails with a plain ClassCastException from that cast. The existing comment already says that a view under the dashboard's installQueue id must be a CardView, but the code never says so in the failure itself.

My plan is to drop the labeled block and run all six lookups unconditionally, in the same field order. Each lookup is followed by a call to a small private static helper, noteMissing. It takes the root, the child found (or null), the child's id and a StringBuilder. When the child is null it appends the resource name, with ", " before every entry after the first. After the sixth lookup, a non-empty builder leads to the same NullPointerException with the same prefix, now followed by the joined names.

With one missing child the builder holds exactly that child's resource name and no separator. The message is then character for character what the current code produces. Anything that matches on that text, including a probable check on the dashboard side, keeps working. The exception type also stays NullPointerException, so the dashboard binding's bind, which just lets it propagate, behaves as it does now.

I considered collecting names into a List and joining them, but String.join needs a newer Android API level than this code may target, and TextUtils would mean a new import for little gain. A StringBuilder with a length check does the joining in two lines and keeps the helper free of anything new. Passing the id to the helper separately from the found view is deliberate. findChildViewById is generic over the target type, and the helper only needs a View, so each typed local (EmptyLayoutKit, ConstraintLayout, RecyclerView, TextView) can be passed without casts.

For the root, I add an instanceof CardView check before constructing the binding. If the check fails, bind throws a ClassCastException whose message is "Install queue root must be a CardView but is " followed by the root's class name. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the cast failure today still catches it. Only the message becomes readable. The cast in the constructor call remains but can no longer fail.

The order of the two checks needs care. Today the children are checked first and the cast happens only when all six are present, so a layout with both a wrong root and a missing child fails with the NullPointerException. I keep that order: the missing-children exception is thrown before the root check. For every layout that fails today, the same exception type comes out.

Two cases stay as they are. If a child is present under its id but has the wrong class, for example a plain View under recyclerView, the failure still happens at the typed assignment from findChildViewById, exactly as before. It still comes before any later lookup, so it is not collected. I leave that out on purpose: reporting type mismatches would mean finding every child as a plain View and checking each class, which is a different diagnostic from what is missing. Also, getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first missing id. Now it can happen for any collected one, which is the same risk spread over the same six ids.

Take the comment's own example, extended. Say emptyView and queueContainer are present, while recyclerView and statusText are absent. Today the third lookup returns null, the block breaks, titleText, countText and statusText are never searched, and the message is the prefix followed by recyclerView's resource name only. With the new lines all six lookups run. The builder receives recyclerView's name, then ", ", then statusText's name, and the single NullPointerException lists both in field order.

A second example: a layout whose root is a FrameLayout but which has all six children. Today every lookup succeeds and the cast throws a ClassCastException carrying only the runtime's generic cast text. With the new lines the builder stays empty, the instanceof check fails, and the message reads "Install queue root must be a CardView but is android.widget.FrameLayout".

Other things have to follow. The class header comment says bind throws on the first missing child, and the comment inside bind says checking stops at the third lookup. Both become false, so I rewrite them to describe collecting every missing id and the root check. The comment about the dashboard propagating the exception stays true, but now it speaks of children rather than a single child. The comment on the CardView cast moves beside the new instanceof check. The comment that the container field comes from the queueContainer id stays. The inflate overloads, the fields, the constructor and getRoot are untouched. The dashboard's bind call and the adapter's use of the binding type compile and behave as now for any valid layout.

For a successful bind the result is the same as before: the same six children, found by the same ids and passed to the constructor in the same order. The extra work is the helper call per child, which does nothing when the child is present, plus the StringBuilder, its length check and the instanceof check on the root.

Tests should pin down four things. A complete CardView layout binds and every field is the matching child. A layout missing exactly one child produces the NullPointerException with the existing message unchanged. A layout missing two children, say recyclerView and statusText, produces one NullPointerException naming both, in field order, separated by ", ". A non-CardView root with all children produces a ClassCastException naming the root's class. A further case should check that a layout with both a wrong root and a missing child still yields the NullPointerException, so the order of the checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardView section holding an EmptyLayoutKit, a ConstraintLayout, a RecyclerView and three
  * TextViews. It can be inflated on its own, and LayoutAssistantFlowDashboardBinding also reaches
- * it by calling bind on an included view that it finds by id. bind resolves the six children in
- * field order and throws on the first missing one, so every field of a returned binding is set.
+ * it by calling bind on an included view that it finds by id. bind resolves all six children in
+ * field order, reports every missing one in a single exception and checks that the root is a
+ * CardView, so every field of a returned binding is set.
  */
 package com.galtator.openapp.databinding;
 
@@ -85,58 +86,61 @@
 
     @NonNull
     public static LayoutAssistantFlowInstallQueueBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out of the block and is reported by its id.
-        int id;
-        // Example: with emptyView and queueContainer present but recyclerView absent, checking
-        // stops at the third lookup, and the title, count and status texts are never searched.
-        missingId: {
-            id = AppResources.IdRes.emptyView;
-            EmptyLayoutKit emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, and the ids of all missing ones are collected so that
+        // one failure names each child the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        // Example: with emptyView and queueContainer present but recyclerView and statusText absent,
+        // all six lookups still run and the message lists both missing ids, in field order.
+        EmptyLayoutKit emptyView = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.emptyView);
+        noteMissing(rootView, emptyView, AppResources.IdRes.emptyView, missing);
 
-            // The container field is bound from the queueContainer id.
-            id = AppResources.IdRes.queueContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The container field is bound from the queueContainer id.
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.queueContainer);
+        noteMissing(rootView, container, AppResources.IdRes.queueContainer, missing);
 
-            id = AppResources.IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.recyclerView);
+        noteMissing(rootView, recyclerView, AppResources.IdRes.recyclerView, missing);
 
-            id = AppResources.IdRes.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.titleText);
+        noteMissing(rootView, titleText, AppResources.IdRes.titleText, missing);
 
-            id = AppResources.IdRes.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        TextView countText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.countText);
+        noteMissing(rootView, countText, AppResources.IdRes.countText, missing);
 
-            id = AppResources.IdRes.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        TextView statusText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.statusText);
+        noteMissing(rootView, statusText, AppResources.IdRes.statusText, missing);
 
-            // Unlike the row bindings, this one casts the root to CardView. A view found under the
-            // dashboard's installQueue id must therefore be a CardView whose layout contains these
-            // six children.
-            return new LayoutAssistantFlowInstallQueueBinding((CardView) rootView, emptyView, container,
-                    recyclerView, titleText, countText, statusText);
+        // The dashboard calls this bind directly, so this exception propagates through
+        // LayoutAssistantFlowDashboardBinding.bind and names children of this section, not a
+        // dashboard-level id. With one missing child the message names just that id.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The dashboard calls this bind directly, so this exception propagates through
-        // LayoutAssistantFlowDashboardBinding.bind and names a child of this section, not a
-        // dashboard-level id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Unlike the row bindings, this one needs a CardView root. A view found under the
+        // dashboard's installQueue id must therefore be a CardView whose layout contains these
+        // six children; any other root is reported by its class instead of failing at the cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Install queue root must be a CardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LayoutAssistantFlowInstallQueueBinding((CardView) rootView, emptyView, container,
+                recyclerView, titleText, countText, statusText);
+    }
+
+    // Appends the resource name of id to missing when child was not found, separating entries
+    // with a comma.
+    private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+                                    @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
